All four text properties of the rubric mapping (title, description, contactName, keywords) repeat the same use flags and the same two trailing booleans. This invites them to drift apart when one is edited. They should share one definition, and the stored mapping must stay exactly as it is.

In buildMapping, every StringMapping is built with the same arguments after the property and column names: Mapping.Use.INPUT twice, then false and true. That holds for title, description (on rubric_desc), contactName (on contact) and keywords. The only differences are the property name and the column. The flags are therefore copied four times, and the description line is long enough to wrap. Anyone adding another text column, or changing how text columns behave, has to repeat or adjust that exact tuple in several places. Nothing in the code ties those copies together.

I'll add a small private static factory beside buildMapping. It takes the property name and the column name and returns the StringMapping with the shared flags. The four calls then pass only what actually differs. I'm limiting this to StringMapping because its varying arguments are only plain String parameters. A similar helper for IdMapping would need to name the type of the DATA_TYPE constants, and this file doesn't import that type. I also want to leave the enum, calendar, float and integer mappings alone, because their flags differ from one another or carry meaning worth reading inline, especially the creationDate and modifiedDate timestamps.

The order of addMapping calls stays exactly as it is. Keywords is still registered after maxValue and before the two calendar mappings, so any column order derived from the map is unchanged. MAP is still built once through MappingBuilder, and getMap still returns it. Callers such as the search, loaders, persister and the copy-title generator, which looks up the "title" property, see the same DbObjectMap contents. A test should build the map and check that each of the four properties resolves to its original column with the same use flags.

For example, today "title" is mapped to column "title" with INPUT, INPUT, false, true. With the helper, inputString("title", "title") produces that same StringMapping. Likewise "description" still maps to "rubric_desc" with INPUT, INPUT, false, true. Only the way the object is constructed changes.

@@ -51,10 +51,9 @@
     // type.
     map.addMapping(new IdMapping("parentId", Rubric.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("description", "rubric_desc", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
-        true));
-    map.addMapping(new StringMapping("contactName", "contact", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(inputString("title", "title"));
+    map.addMapping(inputString("description", "rubric_desc"));
+    map.addMapping(inputString("contactName", "contact"));
     map.addMapping(new IntegerMapping("version", "version", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     map.addMapping(new IdMapping("creatorId", User.DATA_TYPE, "creator_user_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
@@ -67,7 +66,7 @@
     map.addMapping(new BooleanMapping("public", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     map.addMapping(new BooleanMapping("deleted", "deleted_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     map.addMapping(new FloatMapping("maxValue", "max_value", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("keywords", "keywords", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(inputString("keywords", "keywords"));
 
     // creationDate uses NONE for both use flags, unlike every other property here.
     map.addMapping(new CalendarMapping("creationDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
@@ -79,6 +78,15 @@
     return map;
   }
 
+  /**
+   * Creates the mapping for a text property of the rubric table. Every text property here shares
+   * the same use flags and trailing options, so only the property and column names vary.
+   */
+  private static StringMapping inputString(String name, String column)
+  {
+    return new StringMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+  }
+
   public static final DbObjectMap getMap()
   {
     return MAP;
